The resource profile hands out its rating, total rating, specialized category total, served jobs and ongoing jobs only as text. A screen that wants to fill a rating bar, compare workloads or test for zero has to convert each one itself and cope with missing or malformed text every time. Let callers also read these five figures as numbers directly from the profile. A figure that is missing, blank or unusable, including a negative count, must be distinguishable from a real zero and must not throw. The existing text getters must keep returning exactly what they return today.

The nested profile keeps its scalar values as Strings, and the getters return them untouched. getRating returns rating, getServed_jobs returns served_jobs, and so on. That is fine for putting a figure in a label, but five of these fields are figures by nature: rating, total_rating, total_specialized_categories, served_jobs and ongoing_jobs. Nothing in the class turns any of them into a number, so every caller that wants arithmetic or a comparison has to do it.

The cost of that shows as soon as the text is not clean. Gson fills the fields by reflection, so a key absent from the reply leaves the field null, and an empty string arrives as an empty string. Calling Integer.parseInt on the result of getServed_jobs throws NumberFormatException for null and for empty text alike. Double.parseDouble on the result of getRating is worse in one respect, because null gives a NullPointerException while empty text gives a NumberFormatException. A caller has to know both.

The profile object travels whole to the screen: the presenter passes getResource() to the view, and the activity receives a ResourceMainModel.Resource. So the profile is the natural place for the conversion. One rule there serves whatever holds the object, and a screen does not need its own try and catch around each figure.

The obvious alternative is to change the field types to int and double and let Gson do the work. I reject that for two reasons. The present getters return String and callers compile against that, so their types have to stay. And a strict numeric field makes Gson fail the whole reply when one figure is an empty string, so a bad job total would cost the user the name, address and picture as well. Keeping the text and converting on request confines the damage to the one figure.

I therefore add a second getter beside each of the five text getters. The names follow the class's own underscore habit: getRating_value and getTotal_rating_value for the two ratings, and getTotal_specialized_categories_count, getServed_jobs_count and getOngoing_jobs_count for the three counts. Each is one call into a shared private helper, so the rules for acceptable text live in two methods rather than five.

The return types are Double and Integer, with null for no usable number. Returning a plain 0 is simpler for callers but merges two different facts: a resource with zero served jobs and a reply that says nothing about served jobs. A screen may well want to show "0" for the first and hide the line for the second. The price of boxing is that assigning the result straight to an int throws when it is null, so the comments on the getters state the null case plainly.

Take served_jobs as "12". Today getServed_jobs gives the text "12", and that remains so; getServed_jobs_count gives the Integer 12. With served_jobs as an empty string, getServed_jobs still gives the empty string and getServed_jobs_count gives null. With "0" the count is 0, not null, which is the distinction the whole design is there to keep.

For the rating, "4.5" gives 4.5 and " 4.5 " gives the same, since the helper trims first. "4,5" gives null. Double.parseDouble always expects a point and ignores the device locale, which suits data that comes from a server. I do not try to interpret commas, because "1,204" and "4,5" use the same character for opposite purposes and a wrong guess is worse than no figure.

Double.parseDouble also accepts a few things that are no rating at all. The texts "NaN" and "Infinity" parse without an exception, and "1e999" overflows to infinity. Any of these reaching a rating bar or a comparison misbehaves quietly, so the decimal helper checks for NaN and infinity after parsing and returns null. It does still take a trailing type letter, so "4.5f" gives 4.5. I accept that, since the meaning is unambiguous and a stricter grammar is not worth its own code.

total_rating deserves a separate thought. The name can mean how many ratings were given or what they add up to, and the class does not settle it. If I read it as a whole number and it is a sum, "37.5" turns into null for no good reason. Reading it as a decimal covers both meanings: "37.5" gives 37.5 and "37" gives 37.0. The comment on that getter says why it differs from the counts.

The three counts are whole numbers that cannot sensibly be negative, so the count helper treats "-1" as unusable and returns null. Text such as "12.0", or "2147483648", which is one past the largest int, fails in Integer.parseInt and ends up as null too. Rounding a fractional job count or clamping an oversized one invents a figure the server did not send. I leave the decimal helper without a sign check, because the class states no range for ratings and I do not want to impose one.

total_specialized_categories stays what the reply says it is. It is tempting to fall back to the length of the specialized_categories array when the text is unusable, but the header comment says the total_ fields are not derived from array lengths, and I keep to that. Otherwise the numeric getter and the text getter can tell two different stories about one field. A caller that wants the array length already has getSpecialized_categories for it.

Parsing happens on every call and nothing is stored. An extra field for the parsed value would become part of what Gson's reflection sees unless I marked it, and the work is trivial for a handful of figures on one profile. The header comment gains a few lines on the numeric getters, since it describes scalar values purely as Strings. I leave is_verified alone: it probably holds a flag, but which texts mean yes still has to be checked against the server.

Tests should build the object through Gson, because there are no setters. For each of the five figures they should pin a normal value, a missing key, an empty string and plain words, and confirm that the text getter returns the original in the same case. Beyond that I want "0" against null for a count, "-1", "12.0" and "2147483648" giving null for a count, "NaN" and "1e999" giving null for the rating, and a decimal total_rating coming through intact.

@@ -3,6 +3,10 @@
  * Resource. Gson fills the fields by reflection, and only getters are exposed. Scalar values are
  * Strings, while types and specialized_categories are String arrays. The total_ fields are
  * separate strings from the reply and are not derived here from array lengths.
+ *
+ * The rating, total and job figures can also be read as numbers. The _value and _count getters
+ * parse the held text on each call and return null when it holds no usable number; the plain
+ * getters always return the text as it was received.
  */
 package xyz.quavetec.partner.data.api.model.ResourceMain;
 
@@ -151,10 +155,26 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, or null when the text is missing, blank or not a finite number.
+         * Null is kept apart from 0, so check for it before unboxing.
+         */
+        public Double getRating_value() {
+            return parseDecimal(rating);
+        }
+
         public String getTotal_rating() {
             return total_rating;
         }
 
+        /**
+         * The total rating as a number, or null under the same rule as getRating_value. Decimals
+         * are accepted because nothing here settles whether the total is a count or a sum.
+         */
+        public Double getTotal_rating_value() {
+            return parseDecimal(total_rating);
+        }
+
         public String[] getSpecialized_categories() {
             return specialized_categories;
         }
@@ -163,14 +183,38 @@
             return total_specialized_categories;
         }
 
+        /**
+         * The sent total as a number, or null when the text is no usable count. It does not fall
+         * back to the length of specialized_categories.
+         */
+        public Integer getTotal_specialized_categories_count() {
+            return parseCount(total_specialized_categories);
+        }
+
         public String getServed_jobs() {
             return served_jobs;
         }
 
+        /**
+         * The served jobs as a number, or null when the text is no usable count. A result of 0
+         * means that the reply really said 0.
+         */
+        public Integer getServed_jobs_count() {
+            return parseCount(served_jobs);
+        }
+
         public String getOngoing_jobs() {
             return ongoing_jobs;
         }
 
+        /**
+         * The ongoing jobs as a number, or null when the text is no usable count. A result of 0
+         * means that the reply really said 0.
+         */
+        public Integer getOngoing_jobs_count() {
+            return parseCount(ongoing_jobs);
+        }
+
         public String getNid_no() {
             return nid_no;
         }
@@ -190,5 +234,45 @@
         public String getIs_verified() {
             return is_verified;
         }
+
+        /**
+         * Reads a decimal written with a point, whatever the device locale. NaN and infinite
+         * results, which parseDouble lets through, count as unusable and give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a whole number of zero or more. Fractions, negative numbers and values beyond the
+         * int range give null instead of being rounded or clamped.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
     }
 }
